The recent origin and destination lists always hold at most five places, and code that sets up this handler has no way to ask for a shorter or longer history. Let the limit be chosen at construction, for both lists, rejecting anything below one. Existing construction must keep five. A saved list longer than the limit should come down to it on the next push.

The limit lives as a bare number in the push path: after the new place goes to index 0, the code checks whether the size exceeds 5 and, if so, removes index 5. The constructor takes storages, the database, the mapper and a few collaborators, but nothing about history length. A screen with room for three suggestions, or one that wants ten, therefore has to live with five or cut the returned list itself, and cutting it outside cannot make the saved history any longer.

Replacing the two literals with a field is not enough. The present trim drops exactly one entry, which only works while the saved list is already within the limit, as the comment beside it admits. Once the limit can differ between app versions, that assumption breaks. Take a saved [A,B,C,D,E] and a limit of three, then push F. The list becomes [F,A,B,C,D,E], and removing the single index 3 gives [F,A,B,D,E]: still five entries, with C lost from the middle. Clearing everything from the limit onwards gives [F,A,B], which is the three most recent places in order.

With the default limit the ordinary cases come out as they do today. Pushing F onto [A,B,C,D,E] gives [F,A,B,C,D] under both the present lines and the new ones, and pushing C gives [C,A,B,D,E], because the earlier copy is removed before the insert and nothing is left to trim. The one difference at five is a saved list that somehow already holds more than five entries: today a push of a new place leaves it just as long, whereas it now comes down to five. That matches what the limit is meant to guarantee.

I prefer a second constructor over an extra parameter on the existing one, so current construction code compiles unchanged and gets five through a named default. A setter would let the limit move while pushes are in flight, and the other settings here are final fields, so a final field fits better. One limit covers both lists, since both go through the same push code. A limit of zero would discard the place just pushed and a negative one would make the trim fail on every push, so the constructor throws IllegalArgumentException for anything below one. Reads do not trim: after the limit is lowered, a longer saved list is still returned whole until the next push of that kind, and the constructor comment says so.

The description at the top of the class mentions trimming to five, so it needs to speak of a limit with five as the default. Tests should pin the default case with F and C above, a limit of three against a saved list of five, a limit of one keeping only the newest place, growth past five with a larger limit, and the exception for zero. The saved JSON should be checked along with the returned list, because the saved copy is what later reads start from.

@@ -2,7 +2,7 @@
  * Keeps two most-recent-first place lists, one for origins and one for destinations, each saved as
  * a JSON array string in its own storage. Reads and pushes go through load, which parses that JSON
  * into stored places, and toPlaceList, which turns them into a mutable list of places; a push
- * moves the place to the front, trims the list to five and writes it back.
+ * moves the place to the front, trims the list to its limit (five by default) and writes it back.
  * getLastOriginWithFallback takes the head of the origin list, or a country place built from the
  * selected market, and adds coordinates and time zone from the places database. cachedLastOrigin
  * is fed on origin pushes and reset to null by clearHistory.
@@ -61,6 +61,29 @@
                                        LocalizationManager localizationManager,
                                        RelevantCityMapping relevantCityMapping,
                                        SchedulerProvider schedulerProvider) {
+        this(destinationStorage, originStorage, placesDatabase, objectMapper, localizationManager,
+                relevantCityMapping, schedulerProvider, DEFAULT_MAX_RECENT_PLACES);
+    }
+
+    private static final int DEFAULT_MAX_RECENT_PLACES = 5;
+    private final int maxRecentPlaces;
+
+    /**
+     * maxRecentPlaces limits the origin list and the destination list alike and must be at least
+     * one. A longer saved list is shortened by the next push, not by reads.
+     */
+    public RecentPlacesDataHandlerImpl(Storage<String> destinationStorage,
+                                       Storage<String> originStorage,
+                                       GoPlacesDatabase placesDatabase,
+                                       ObjectMapper objectMapper,
+                                       LocalizationManager localizationManager,
+                                       RelevantCityMapping relevantCityMapping,
+                                       SchedulerProvider schedulerProvider,
+                                       int maxRecentPlaces) {
+        if (maxRecentPlaces < 1) {
+            throw new IllegalArgumentException("maxRecentPlaces must be at least 1");
+        }
+        this.maxRecentPlaces = maxRecentPlaces;
         this.destinationStorage = destinationStorage;
         this.originStorage = originStorage;
         this.placesDatabase = placesDatabase;
@@ -200,13 +223,12 @@
         if (possiblyExisting != null) {
             places.remove(possiblyExisting);
         }
-        // For [A,B,C,D,E], pushing C gives [C,A,B,D,E]; pushing F gives six entries and removing
-        // index 5 drops E, leaving [F,A,B,C,D]. Only one entry is dropped, so the limit of five
-        // holds as long as the stored list had at most five.
+        // For [A,B,C,D,E] and a limit of five, pushing C gives [C,A,B,D,E] and pushing F gives
+        // [F,A,B,C,D]. Everything past the limit is dropped, so a list saved under a higher limit
+        // is cut down too: with a limit of three, pushing F gives [F,A,B].
         places.add(0, newPlace);
-        // keep at most 5 recent places
-        if (places.size() > 5) {
-            places.remove(5);
+        if (places.size() > maxRecentPlaces) {
+            places.subList(maxRecentPlaces, places.size()).clear();
         }
 
         // The save is skipped when the JSON is null or empty, but the updated list is still
